The confirmation dialog that shows a table of order details does not look like a table. Each row sizes its own label, so values start at a different horizontal position on every line and are hard to scan before confirming an order. Labels and values should form two straight columns, with long values wrapping inside theirs. The code behind the dialog also mixes row layout, request sending and three copies of the same abandon cleanup, which makes it risky to touch; please untangle that. Which rows appear, what is sent and what each way of closing does must stay the same.

The dialog is called a table dialog, but what it builds is a stack of unrelated rows. For every key, the loop creates a horizontal LinearLayout with a label of width WRAP_CONTENT and a value of width MATCH_PARENT. Nothing connects one row to the next, so each value begins wherever its own label happens to end.

Take two rows whose labels measure 140 and 90 pixels. Under the present lines the first value starts at 140 and the second at 90. The label also gets setGravity(Gravity.RIGHT), which suggests that a right-aligned label column is intended, but gravity inside a view that wraps its text has no spare width to work with. The intent is there and the layout never delivers it.

The platform already has a widget for this. A TableLayout gives every cell in a column the width of the widest one, so with the same two labels both values start at 140. Cells are then measured to the exact column width, which means the right gravity on the labels finally takes effect: the 90 pixel label sits against the right edge of its 140 pixel column.

The alternative that the present code suggests is to keep the LinearLayout rows and give label and value fixed weights. I do not want that. A weight has to be guessed once for all dialogs, so short labels would waste space and long ones would wrap, whatever the keys are. Measuring the labels by hand in a first pass would also work, but it would only rebuild what TableLayout does.

The value column has to be both stretchable and shrinkable. Stretchable lets it take the rest of the width when the values are short. Shrinkable matters for long values: in a table 400 pixels wide with a 140 pixel label column, a value that would need 300 pixels gets 260 and wraps. Without the shrink setting it would run past the edge. I leave the label column out of the shrinking on purpose, because TableLayout divides the missing width evenly between shrinkable columns, and one long value would then squeeze all the labels.

There is one visible trade-off. A single very long label now narrows the value column for every row, where today it narrows only its own. That is what aligned columns mean, and the labels in a confirmation dialog are probably short, so I accept it.

The rules for which rows appear must not move. A null key drops the row today, although its label view has already been created by then. I keep the rule and test it before building anything. The null-key test also stays ahead of any read of itemValues at that index, as it is now.

An empty value is the subtler case. With a key of "备注" and a value of length zero, the present loop sets both text views to GONE and still adds the line, which ends up with no visible content and no height. Under the new lines no row is built for that entry at all, and the user sees the same thing. A null value is different: today the label is shown beside an empty cell, and that has to remain, so the skip applies only to a value that is not null and has length zero.

The text itself does not change either. The label keeps its two leading spaces and one trailing space, which are the only gap between the columns, and both cells keep black text at size 13. The body paragraph under the table uses the same colour and size, so I name those two values once and use them in both places.

The second half of the job is the closing logic. The cancel button, the cancel listener and the back-key handler each call removeMatch on FlowManager, drop extDataStorage and set the dialog2 field to null. They differ only in the order of the last two assignments, which has no effect. Keeping three copies in step is the sort of thing that goes wrong when someone adds a fourth piece of state, so all three should call one method.

Confirming must stay out of that shared method. Its click handler only resets dialog2 and leaves the extension store in place, and the comment beside it says so explicitly. If I routed it through the same cleanup, it would remove the match for a request that has just been sent, and the reply would probably no longer find its handler. So the confirm button keeps its own single assignment after the send. The back key may well run the cleanup more than once, through the key handler and then the cancel listener, but repeating it does no harm: the fields are already null, and removing the same match twice is what can already happen today.

Sending moves out of the click handler as well, with its decisions intact. Action 3007 is sent plainly when TradeView.instance exists, and otherwise shows the network prompt if the error dialog manager is there. Every other id goes through the secure call when needPassword is true and through the plain call when it is false. For 3007 the needPassword flag is ignored, and that stays so; it might look like an oversight, but changing how an order is sent does not belong in a layout change. The handler runs on the same control, so passing this instead of EmClassCtrl.this hands over the same listener.

All the new methods can be private, since nothing outside the dialog needs them, and that keeps them from clashing with subclasses. The signature of showTableDialog stays, including its misspelt acionId parameter. One structural difference remains: the rows are now children of one table inside the top layout and not direct children of it. I do not expect any code to walk the dialog's view tree, but a quick search for that is still worthwhile.

A test should build the dialog with labels of different lengths, lay it out, and check that all values share the same left edge. It should also pin the row rules: a null key gives no row, a zero-length value gives no row, and a null value gives a row with an empty second cell. For closing, it should check that cancel button, cancel event and back key each leave dialog2 and the extension store null, and that confirming clears dialog2 but keeps the store. A last case should cover 3007 with needPassword set to true, so that the plain send is fixed as deliberate behaviour.

@@ -27,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import cn.galvizo.trade2.R;
@@ -69,13 +71,21 @@
     protected int textColor = 0xFFFF3333;
     
     /**
-     * The table dialog while it is open; every close path in showTableDialog sets it back to null.
+     * The table dialog while it is open. The confirm button sets it back to null itself; every
+     * other close path does so through releaseTableDialog.
      */
     protected Dialog dialog2 = null;
 	/** 当前显示的进度条对话框 */
 	protected ProgressDialog progressDialog=null;
 	/** 扩展数据仓库 */
 	protected DataTable extDataStorage = null;
+	
+	/** 表格对话框的文字颜色 */
+	private static final int TABLE_TEXT_COLOR = 0xFF000000;
+	/** 表格对话框的文字大小 */
+	private static final int TABLE_TEXT_SIZE = 13;
+	/** 表格对话框中值所在的列 */
+	private static final int TABLE_VALUE_COLUMN = 1;
 	
 	public EmClassCtrl(Context context) {
 		super(context);
@@ -259,8 +269,8 @@
 	 * 显示表格对话框（一般包含表格，和一段文字）
 	 * @param dlgTitle 对话框标题
 	 * @param dlgBody 对话框的文字部分
-	 * @param itemKeys 表格单元项KEY值
-	 * @param itemValues 表格单元项值
+	 * @param itemKeys 表格单元项KEY值（为null时不显示该行）
+	 * @param itemValues 表格单元项值（为空字符串时不显示该行）
 	 * @param acionId 主动请求的ACTION ID
 	 * @param needPassword 是否需要密码
 	 * @return
@@ -276,43 +286,15 @@
 		// Rows are built only when both arrays are present. itemValues is indexed by the key
 		// index, so it must be at least as long as itemKeys.
 		if (itemValues != null && itemKeys != null) {
-			for (int i = 0; i < itemKeys.length; i++) {
-				LinearLayout line = new LinearLayout(getContext());
-				line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 布局
-				line.setOrientation(LinearLayout.HORIZONTAL);
-				TextView label = new TextView(getContext());
-				label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 布局
-				label.setTextColor(0xFF000000);
-				label.setTextSize(13);
-				// A null key drops the whole row, even though its label has already been created.
-				if (itemKeys[i] == null) continue;
-				label.setText("  "+itemKeys[i]+" ");
-				label.setGravity(Gravity.RIGHT);
-				TextView value = new TextView(getContext());
-				// An empty-string value hides both views but still adds the row; a null value
-				// shows the label next to an empty value.
-				if(itemValues[i] != null && itemValues[i].equals("")){ // value 为空时要隐藏，key 也要隐藏
-					label.setVisibility(View.GONE);
-					value.setVisibility(View.GONE);
-				}
-				value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 布局
-				value.setTextColor(0xFF000000);
-				value.setTextSize(13);
-				value.setText(itemValues[i]);
-				value.setGravity(Gravity.LEFT);
-				
-				line.addView(label);
-				line.addView(value);
-				topLayout.addView(line);
-			}
+			topLayout.addView(createTableContent(itemKeys, itemValues));
 		}
 		
 		if (dlgBody != null) {
 			TextView content = new TextView(getContext());
 			content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 布局
 			content.setText(dlgBody);
-			content.setTextColor(0xFF000000);
-			content.setTextSize(13);
+			content.setTextColor(TABLE_TEXT_COLOR);
+			content.setTextSize(TABLE_TEXT_SIZE);
 			content.setGravity(Gravity.CENTER);
 			content.setPadding(0, 10, 0, 0);
 			topLayout.addView(content);
@@ -335,25 +317,7 @@
             @Override
             public void onClick(View v) {
             	dialog2.dismiss();
-        		// Action 3007 checks TradeView.instance before sending and otherwise shows a
-        		// network prompt. Every other id is sent either securely or plainly, depending on
-        		// needPassword.
-        		if(acionId==3007){
-        			if(TradeView.instance!=null){
-        				RequestHandler.getInstance().sendRequestSilent(acionId, EmClassCtrl.this, getReqDataStorages());
-        			}else{
-        				 NetworkErrorDialogs errorDialogs = TradeView.loginErrorManager;
-        				 if(errorDialogs!=null){
-        					 errorDialogs.showDialog("系统提示", "网络不通，请稍后再进行委托操作!","确定");
-        				 }
-        			}
-        		}else{
-        			if (needPassword) {
-        				RequestHandler.getInstance().sendSecureRequestSilent(acionId, EmClassCtrl.this, getReqDataStorages());
-        			} else {
-        				RequestHandler.getInstance().sendRequestSilent(acionId, EmClassCtrl.this, getReqDataStorages());
-        			}
-        		}
+            	sendTableRequest(acionId, needPassword);
     			// Unlike the cancel, negative and back-key paths, confirming leaves extDataStorage
     			// in place; getReqDataStorages has already merged it into the payload.
     			EmClassCtrl.this.dialog2=null;
@@ -363,11 +327,7 @@
             @Override
             public void onClick(View v) {
             	dialog2.dismiss();
-    			// Removing the FlowManager match for acionId stops a reply from being awaited for
-    			// a request the user dropped.
-    			FlowManager.getInstance().removeMatch(acionId);// 移除等待应答包
-    			EmClassCtrl.this.dialog2 = null;
-                extDataStorage = null;
+            	releaseTableDialog(acionId);
             }
         });
 		// The field is assigned before show so the listeners and callers see the open dialog.
@@ -379,9 +339,7 @@
 		this.dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {	
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				FlowManager.getInstance().removeMatch(acionId);// 移除等待应答包
-				EmClassCtrl.this.extDataStorage = null;
-				EmClassCtrl.this.dialog2 = null;
+				releaseTableDialog(acionId);
 			}
 		});
 		// On the first back-key event the cleanup runs; returning false lets the dialog go on with
@@ -390,9 +348,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 如果是返回健
-					FlowManager.getInstance().removeMatch(acionId);// 移除等待应答包
-					EmClassCtrl.this.extDataStorage = null;
-					EmClassCtrl.this.dialog2 = null;
+					releaseTableDialog(acionId);
 				}
 				return false;
 			}
@@ -401,6 +357,97 @@
 		// (the MessageDialog2 above already needs it).
 		TradeView.instance.currentDialog = this.dialog2;// 设置当前显示的对话框
 		return this.dialog2;
+	}
+	
+	/**
+	 * 创建表格对话框中的表格，所有行的标题和值各自对齐成一列
+	 * @param itemKeys 表格单元项KEY值
+	 * @param itemValues 表格单元项值
+	 * @return
+	 */
+	private TableLayout createTableContent(String[] itemKeys, String[] itemValues) {
+		TableLayout table = new TableLayout(getContext());
+		table.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 布局
+		// The value column takes the width the labels leave over, and a value that is too long
+		// wraps inside it. The label column never shrinks, so a long value cannot squeeze it.
+		table.setColumnStretchable(TABLE_VALUE_COLUMN, true);
+		table.setColumnShrinkable(TABLE_VALUE_COLUMN, true);
+		for (int i = 0; i < itemKeys.length; i++) {
+			// A null key drops the whole row.
+			if (itemKeys[i] == null) continue;
+			// An empty value drops the row too, while a null value keeps the label next to an
+			// empty cell.
+			if (itemValues[i] != null && itemValues[i].length() == 0) continue;
+			table.addView(createTableRow(itemKeys[i], itemValues[i]));
+		}
+		return table;
+	}
+	
+	/**
+	 * 创建表格中的一行（标题靠右，值靠左）
+	 * @param key 标题
+	 * @param value 值
+	 * @return
+	 */
+	private TableRow createTableRow(String key, String value) {
+		TableRow row = new TableRow(getContext());
+		// The spaces around the key are the only gap between the two columns.
+		row.addView(createTableCell("  " + key + " ", Gravity.RIGHT));
+		row.addView(createTableCell(value, Gravity.LEFT));
+		return row;
+	}
+	
+	/**
+	 * 创建表格中的一个单元格
+	 * @param text 显示内容
+	 * @param gravity 文字在列内的对齐方式
+	 * @return
+	 */
+	private TextView createTableCell(String text, int gravity) {
+		TextView cell = new TextView(getContext());
+		cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));// 布局
+		cell.setTextColor(TABLE_TEXT_COLOR);
+		cell.setTextSize(TABLE_TEXT_SIZE);
+		cell.setText(text);
+		cell.setGravity(gravity);
+		return cell;
+	}
+	
+	/**
+	 * 发送表格对话框确认后的请求
+	 * @param actionId 主动请求的ACTION ID
+	 * @param needPassword 是否需要密码
+	 */
+	private void sendTableRequest(int actionId, boolean needPassword) {
+		// Action 3007 checks TradeView.instance before sending and otherwise shows a network
+		// prompt; needPassword is not used for it. Every other id is sent either securely or
+		// plainly, depending on needPassword.
+		if (actionId == 3007) {
+			if (TradeView.instance != null) {
+				RequestHandler.getInstance().sendRequestSilent(actionId, this, getReqDataStorages());
+			} else {
+				NetworkErrorDialogs errorDialogs = TradeView.loginErrorManager;
+				if (errorDialogs != null) {
+					errorDialogs.showDialog("系统提示", "网络不通，请稍后再进行委托操作!", "确定");
+				}
+			}
+		} else if (needPassword) {
+			RequestHandler.getInstance().sendSecureRequestSilent(actionId, this, getReqDataStorages());
+		} else {
+			RequestHandler.getInstance().sendRequestSilent(actionId, this, getReqDataStorages());
+		}
+	}
+	
+	/**
+	 * 用户放弃表格对话框时的清理（取消按钮、取消事件、返回键共用）
+	 * @param actionId 主动请求的ACTION ID
+	 */
+	private void releaseTableDialog(int actionId) {
+		// Removing the FlowManager match stops a reply from being awaited for a request the user
+		// dropped. Calling this more than once for the same dialog is harmless.
+		FlowManager.getInstance().removeMatch(actionId);// 移除等待应答包
+		extDataStorage = null;
+		dialog2 = null;
 	}
 	
 	public Dialog showListDialog(String dlgTitle, String dlgBody,
